The login entry screen says "请认真阅读…" but never asks the user to agree: both the register and the login button go straight on, so consent is only implied. Only the first mention of the service agreement is tappable; the one in the second sentence looks like plain text. The user should have to accept the agreement explicitly before either button continues. A tap without consent should give a short hint, and every mention of the two documents should open its page. The choice should survive rotation, and the screen should not crash if the wording changes.

Today initData builds a SpannableStringBuilder from a fixed two-line sentence and looks for each phrase once with indexOf. It then attaches the two prebuilt ClickableSpan fields, span and span1, over a hard-coded length of 8. In that sentence the agreement phrase "优爱相亲服务协议" occurs twice. The first occurrence runs from 5 to 13, the privacy phrase from 14 to 22, and the second agreement occurrence from 32 to 40. Only the first two ranges get a span, so the second mention of the agreement, in the sentence about registering, cannot be tapped even though it reads exactly like the linked one.

A single span object cannot fix that. setSpan with an object that is already attached moves it to the new range instead of copying it. Because of that, I replace the two span fields with a small factory, createLinkSpan(url), that returns a fresh ClickableSpan for each range. Each span still routes through Router to HuiyuanLinkActivity and puts the address under the same "url" extra as before. A helper, linkAllOccurrences, walks the plain string with indexOf(phrase, from) and uses phrase.length() instead of the literal 8. It links every occurrence. If the wording ever drops a phrase, it links nothing instead of passing -1 to setSpan and crashing. The two phrases and their addresses move into constants so that the phrase searched for and the page it opens sit side by side. The addresses themselves are the same strings as before.

The bigger gap is consent. onViewClicked switches on the view id and starts HuiyuanCompleteMaterialOneActivity for textView67 or HuiyuanLoginTwoActivity for textView69. Nothing checks whether the user has read or accepted anything. The text itself asks the user to read the documents carefully, so going on silently is the wrong default for a dating service that collects personal data.

I want an explicit on/off choice that the user makes on this screen. The catch is that this class can only change itself, not its layout, so I cannot add a CheckBox view. What I do have is mTextView70, which already carries LinkMovementMethod and clickable spans. So the consent control becomes part of that text: a leading marker, "☐ " when not accepted and "☑ " when accepted, covered by its own ClickableSpan that flips the state. Tapping it calls setAgreementAccepted with the opposite value, which stores the flag and sets the rebuilt text on mTextView70. The marker always shows the current state. This keeps the feature inside the one view that is already meant for agreement interaction, and the visible sentence keeps its original wording.

I considered a confirmation dialog shown on the first button tap instead. It would interrupt both flows every time the activity is recreated, and it separates the question from the links to the documents. The inline marker keeps consent next to the text being agreed to. I also considered storing consent permanently in preferences. That would add a new stored setting that other code might later come to rely on. Keeping it in memory plus the instance state is the smaller step and matches what the screen needs now.

To build the text, I move the construction into buildAgreementText. It appends the marker first, notes where the marker ends, appends the unchanged sentence, and then sets the toggle span over the marker and the link spans over every phrase occurrence. initData keeps its order: the permission request with code 1005, the stored-user check that launches HuiyuanHomeActivity and finishes the activity by class, darkMode, and then setMovementMethod followed by setText. The only difference is that setText now gets buildAgreementText(). I keep the permission request where it is, because moving it would change behaviour the task does not ask about.

With the new prefix, every index shifts by two. The first agreement occurrence now covers 7..15, the privacy phrase covers 16..24, and the second agreement occurrence covers 34..42. The toggle covers 0..2. Under the present lines, tapping near the end of the second line does nothing. Under the new lines, it opens the page at the "#/pact" address, just as the first occurrence does.

In onViewClicked I put the gate before the switch. If mAgreementAccepted is false, a short Toast asks the user to read and accept the service agreement and the privacy policy, and the method returns without starting either screen. Once the marker has been tapped, both ids behave exactly as today. Both buttons need the gate, because both lead toward an account. Toast is a new import from the Android framework that the file already builds on.

Consent should not vanish on rotation, since the activity is rebuilt and initData runs again. I add an onSaveInstanceState override that calls super first and then writes the flag under a private key. initBefore already receives savedInstanceState, and I read the flag there when the bundle is non-null. The base class probably calls initBefore before initData, because initBefore is where the status bar is made transparent before content is shown; that order still has to be checked against BaseAppActivity. If it holds, the first buildAgreementText after recreation already shows "☑ ". If it did not hold, the only effect would be a marker that briefly shows the default, not a crash.

Nothing outside the class depends on span or span1. The binding class reaches only the bound views and onViewClicked, whose signature stays as it is. LoginPresenter finishes this activity by class, which is unaffected. The stored-user path still launches home and finishes before the user could ever tap anything, so the gate does not get in the way of an already logged-in user.

Edge cases: the toggle span is rebuilt on every render, so no stale span objects stay attached to old text. Tapping the marker repeatedly just alternates the state. If someone edits the sentence and one phrase disappears, its links silently drop and nothing crashes. The default ClickableSpan styling underlines the marker like the links, which signals that it is tappable.

I rewrite the file header comment and the comments around the span code to describe the marker, the all-occurrence linking and the gate, since the old remarks about indexOf finding only the first occurrence and about setSpan rejecting -1 would no longer be true.

A test should pin down several things. A freshly started screen shows "☐ " and a tap on either button starts nothing. After a tap on the marker, the text shows "☑ " and each button starts its screen. The built text carries three URL spans, at 7..15, 16..24 and 34..42, with the agreement address on the first and third. Consent should survive a recreate with the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry screen of the login flow. When started, it requests audio, storage, camera
  * and coarse location permissions. If stored user info exists, it opens the home screen and
- * finishes itself. It also puts an agreement text in mTextView70 with two tappable phrases, each
- * opening HuiyuanLinkActivity with its own "url" extra. Two buttons, routed through onViewClicked,
- * open either the material-completion screen or the second login screen.
+ * finishes itself. It also puts an agreement text in mTextView70, led by a consent marker that the
+ * user taps to accept or withdraw consent; every occurrence of the two agreement phrases is
+ * tappable and opens HuiyuanLinkActivity with its own "url" extra. Two buttons, routed through
+ * onViewClicked, open either the material-completion screen or the second login screen, but only
+ * once consent has been given; the consent survives recreation of the screen.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,17 @@
   TextView mTextView69;
   @BindView(R.id.textView70)
   TextView mTextView70;
+
+  /** Key under which the agreement consent survives recreation of the screen. */
+  private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+  private static final String AGREEMENT_TITLE = "优爱相亲服务协议";
+  private static final String AGREEMENT_URL = "https://admin.portal.example/dist/index.html#/pact";
+  private static final String PRIVACY_TITLE = "个人信息保护政策";
+  private static final String PRIVACY_URL = "https://admin.portal.example/dist/index.html#/per";
+
+  /** Whether the user has explicitly accepted the agreement on this screen. */
+  private boolean mAgreementAccepted;
+
   /**
    * Starts this screen from any context without extras.
    */
@@ -73,6 +87,9 @@
   @Override
   public void initBefore(Bundle savedInstanceState) {
     StatusBarUtil.setTransparentForWindow(this);
+    if (savedInstanceState != null) {
+      mAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
   }
 
   @Override
@@ -88,39 +105,66 @@
       CacheActivity.finishSingleActivityByClass(HuiyuanLoginactivity.class);
     }
     StatusBarUtil.darkMode(this, true);
-    SpannableStringBuilder texts = new SpannableStringBuilder();
-    texts.append("请认真阅读优爱相亲服务协议和个人信息保护政策\n" +
-            "注册即表示你已同意优爱相亲服务协议");
-    // Spans are placed by searching for the exact phrases, each 8 characters long; indexOf finds
-    // only the first of the two occurrences of the agreement phrase. The agreement span covers
-    // 5..13 and the privacy span covers 14..22. The text and the searched phrases must stay in
-    // sync, because a missing phrase yields -1 and setSpan rejects a negative start.
-    int index_start = texts.toString().indexOf("优爱相亲服务协议");
-    int index_start1= texts.toString().indexOf("个人信息保护政策");
-    texts.setSpan(span, index_start, index_start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    texts.setSpan(span1,index_start1,index_start1+8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Without LinkMovementMethod the spans would still render, but taps would never reach their
     // onClick.
     mTextView70.setMovementMethod(LinkMovementMethod.getInstance());
-    mTextView70.setText(texts);
-  }
-
-  /**
-   * Each span is created with the activity; getActivity is only called on a tap. The tap opens
-   * HuiyuanLinkActivity with the page address in the "url" extra.
-   */
-  ClickableSpan span = new ClickableSpan() {
-    @Override
-    public void onClick(@NonNull View widget) {
-      Router.newIntent(getActivity()).to(HuiyuanLinkActivity.class).putSerializable("url","https://admin.portal.example/dist/index.html#/pact").launch();
-    }
-  };
-  ClickableSpan span1 = new ClickableSpan() {
-    @Override
-    public void onClick(@NonNull View widget) {
-      Router.newIntent(getActivity()).to(HuiyuanLinkActivity.class).putSerializable("url","https://admin.portal.example/dist/index.html#/per").launch();
-    }
-  };
+    mTextView70.setText(buildAgreementText());
+  }
+
+  /**
+   * Builds the agreement text: a consent marker that toggles the consent when tapped, followed by
+   * the agreement sentence in which every occurrence of both phrases links to its page.
+   */
+  private SpannableStringBuilder buildAgreementText() {
+    SpannableStringBuilder texts = new SpannableStringBuilder();
+    texts.append(mAgreementAccepted ? "☑ " : "☐ ");
+    int markEnd = texts.length();
+    texts.append("请认真阅读优爱相亲服务协议和个人信息保护政策\n" +
+            "注册即表示你已同意优爱相亲服务协议");
+    texts.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        setAgreementAccepted(!mAgreementAccepted);
+      }
+    }, 0, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkAllOccurrences(texts, AGREEMENT_TITLE, AGREEMENT_URL);
+    linkAllOccurrences(texts, PRIVACY_TITLE, PRIVACY_URL);
+    return texts;
+  }
+
+  /**
+   * Puts a separate link span on every occurrence of the phrase; a missing phrase links nothing.
+   */
+  private void linkAllOccurrences(SpannableStringBuilder texts, String phrase, String url) {
+    String plain = texts.toString();
+    int start = plain.indexOf(phrase);
+    while (start >= 0) {
+      texts.setSpan(createLinkSpan(url), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = plain.indexOf(phrase, start + phrase.length());
+    }
+  }
+
+  /**
+   * Stores the consent and redraws the agreement text so that the marker shows the new state.
+   */
+  private void setAgreementAccepted(boolean accepted) {
+    mAgreementAccepted = accepted;
+    mTextView70.setText(buildAgreementText());
+  }
+
+  /**
+   * Creates a fresh span for one range, since a span object can only sit at one place in a text;
+   * getActivity is only called on a tap. The tap opens HuiyuanLinkActivity with the page address
+   * in the "url" extra.
+   */
+  private ClickableSpan createLinkSpan(final String url) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        Router.newIntent(getActivity()).to(HuiyuanLinkActivity.class).putSerializable("url", url).launch();
+      }
+    };
+  }
   @Override
   public void initListener() {
 
@@ -140,9 +184,20 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
+  }
+
 
   @OnClick({R.id.textView67, R.id.textView69})
   public void onViewClicked(View view) {
+    // Neither screen may be opened before the user has explicitly accepted the agreement.
+    if (!mAgreementAccepted) {
+      Toast.makeText(this, "请先阅读并同意优爱相亲服务协议和个人信息保护政策", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Only the two ids listed in @OnClick reach this switch, and each one starts a different
     // screen.
     switch (view.getId()) {
